Verifying a downloaded file against its expected MD5 only works when the expected value is exactly 32 hex characters with nothing around it. Values coming from manifests or headers often carry a trailing newline or spaces. Some sources publish the digest in Base64, as the HTTP Content-MD5 header does. Both cases make a correct file look corrupt today.

The file check should ignore surrounding whitespace in the expected value. It should also accept either the hex form (any case) or the 24-character Base64 form of the 16 digest bytes. The string and file digest functions must keep returning the same lowercase hex as now.

Today `checkFileMD5` calls `getFileMD5`, gets back a lowercase hex string or null, and compares it to `checkMD5` with `equalsIgnoreCase`. The comparison is literal. Any whitespace, such as a newline left over from reading a line of a manifest, makes it fail. A digest written in Base64 also fails, even though it encodes the same 16 bytes. The loader calls `checkFileMD5(loadPath, md5)` with whatever expected value it was handed. A mismatch there probably means a good file gets rejected or fetched again.

The root cause is that the check works only on the hex text. `getFileMD5` turns the raw digest into hex inside the same method that reads the file, so the check never sees the raw bytes. To compare in another encoding, I first need the bytes themselves.

I split `getFileMD5` in two. A private `getFileMD5Bytes` keeps everything the old method did before the hex step. It still calls `ResUtil.isFileExists` first, so a directory at the path is still deleted and reported absent. It still reads in 4096-byte chunks and still prints the stack trace and returns null on `IOException` or `NoSuchAlgorithmException`. It returns `digest.digest()` instead of building a string. `getFileMD5` then becomes a thin wrapper that hex-encodes the bytes, or returns null when they are null, so its callers get the same result as before.

The hex loop appears twice, once in `getFileMD5` and once in `getMD5`. I move it into a private `toHex` that keeps `String.format("%02x", b & 0xff)` and the comment about masking. `getMD5` then returns `toHex(hashBytes)`. Its output for any input is unchanged, and the `RuntimeException` wrapping stays where it is.

`checkFileMD5` gets the raw bytes first and returns false if they are null or if `checkMD5` is null. A null `checkMD5` gave false before as well, through `equalsIgnoreCase(null)`. I keep the file lookup before that test so the directory-deleting side effect of `isFileExists` happens exactly as it does now. I then trim the expected value. If its length is twice the digest length, which is 32 for MD5, I compare it to the hex form ignoring case, as before. Any other length is compared exactly to the Base64 encoding of the digest. Base64 is case-sensitive, so `equalsIgnoreCase` would be wrong for it. The two forms have different lengths, 32 against 24, so dispatching on length is unambiguous. A malformed value of either length simply fails to match, just as a wrong hex string fails today.

For the Base64 encoding I considered `java.util.Base64`. That class only exists on Android from API 26, and this app probably targets lower. `android.util.Base64` would tie a plain utility to the platform and make it awkward to test on the JVM. A padded standard-alphabet encoder is about a dozen lines. It needs only a character table held as a constant next to `TAG`, so I write it as a private `toBase64`. It works in groups of three bytes and emits `=` for the missing positions of the last group. For 16 bytes that gives five full groups and one single byte, so 24 characters ending in `==`, which matches the Content-MD5 form.

Take an empty file. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, whose Base64 form is 1B2M2Y8AsgTpgAmY7PhCfg==. Under the present code, `checkFileMD5(path, "1B2M2Y8AsgTpgAmY7PhCfg==")` returns false. So does `checkFileMD5(path, "D41D8CD98F00B204E9800998ECF8427E\n")`, because of the newline. Under the new code both return true. `checkFileMD5(path, "d41d8cd98f00b204e9800998ecf8427e")` returns true before and after, and `getFileMD5(path)` returns that same string in both.

Two caller-visible differences are intended. An expected value with leading or trailing whitespace, or written in Base64, now matches, where it failed before. Nothing that matched before stops matching. Values that failed for any other reason still fail, including a missing file, an empty expected string and a wrong digest. The comment about a null digest still holds and stays beside the new null test. The masking comment moves with the conversion code into `toHex`.

Edge cases to note: an empty or all-whitespace `checkMD5` trims to length zero and goes to the Base64 branch, where it cannot equal a 24-character string, so the result is false. A Base64 value in the wrong case fails on purpose, since it would decode to different bytes. Internal whitespace is not stripped; only the ends are trimmed.

A test should pin down the empty-file vectors above in hex, upper-case hex, hex with a trailing newline, and Base64 with and without surrounding spaces. It should also check that a Base64 value with one character's case flipped is rejected. A test with inputs that are not three-byte-aligned would exercise the encoder's padding paths; feeding `toBase64` through `checkFileMD5` with known digests covers the two-`=` case. Finally, a test should assert that `getMD5("")` and `getFileMD5` on an empty file both still return d41d8cd98f00b204e9800998ecf8427e, so the hex refactor changes nothing for existing callers such as the bundle-name hashing.

@@ -15,20 +15,36 @@
 
 public class MD5Util {
     private static final String TAG = "MD5Util";
+    private static final char[] BASE64_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     // 校验文件的MD5
+    // checkMD5 may be 32 hex characters in any case, or the 24-character Base64 form of the 16
+    // digest bytes (as carried by a Content-MD5 header). Surrounding whitespace is ignored.
     public static boolean checkFileMD5(String filePath, String checkMD5) {
-        String md5 = getFileMD5(filePath);
+        byte[] md5Bytes = getFileMD5Bytes(filePath);
         // A null digest (missing or unreadable file) gives false whatever checkMD5 holds.
-        return md5 != null && md5.equalsIgnoreCase(checkMD5);
+        if (md5Bytes == null || checkMD5 == null) {
+            return false;
+        }
+        String expected = checkMD5.trim();
+        if (expected.length() == md5Bytes.length * 2) {
+            return toHex(md5Bytes).equalsIgnoreCase(expected);
+        }
+        // Base64 is case-sensitive, so this form is compared exactly.
+        return toBase64(md5Bytes).equals(expected);
     }
 
     public static String getFileMD5(String filePath) {
+        byte[] md5Bytes = getFileMD5Bytes(filePath);
+        return md5Bytes == null ? null : toHex(md5Bytes);
+    }
+
+    private static byte[] getFileMD5Bytes(String filePath) {
         // isFileExists also deletes a directory found at this path and reports it as absent.
         if (!ResUtil.isFileExists(filePath)) {
             return null;
         }
-        String hex;
         try {
             // 创建MD5对象
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -44,22 +60,11 @@
                 }
             }
 
-            // 将字节数组转换为十六进制字符串
-            byte[] md5Bytes = digest.digest();
-            StringBuilder sb = new StringBuilder(md5Bytes.length * 2);
-            for (byte b : md5Bytes) {
-                // Masking with 0xff stops sign extension, so byte -1 becomes "ff" rather than a
-                // longer negative value.
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            hex = sb.toString();
+            return digest.digest();
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
         }
-
-        return hex;
-
     }
 
     public static String getMD5(String input) {
@@ -70,15 +75,8 @@
             // 2. 将输入字符串转换为字节数组并散列
             byte[] hashBytes = digest.digest(input.getBytes(StandardCharsets.UTF_8));
 
-            // 3. 将字节数组转换为十六进制字符串
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : hashBytes) {
-                // Same conversion as in getFileMD5: two lowercase hex digits per byte.
-                hexString.append(String.format("%02x", b & 0xff));
-            }
-
-            // 返回结果
-            return hexString.toString();
+            // 3. 将字节数组转换为十六进制字符串并返回
+            return toHex(hashBytes);
 
         } catch (NoSuchAlgorithmException e) {
             // 异常处理
@@ -86,4 +84,29 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xff stops sign extension, so byte -1 becomes "ff" rather than a
+            // longer negative value.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    // Standard padded Base64, so 16 digest bytes give 24 characters ending in "==".
+    private static String toBase64(byte[] bytes) {
+        StringBuilder sb = new StringBuilder((bytes.length + 2) / 3 * 4);
+        for (int i = 0; i < bytes.length; i += 3) {
+            int b0 = bytes[i] & 0xff;
+            int b1 = i + 1 < bytes.length ? bytes[i + 1] & 0xff : 0;
+            int b2 = i + 2 < bytes.length ? bytes[i + 2] & 0xff : 0;
+            sb.append(BASE64_CHARS[b0 >> 2]);
+            sb.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append(i + 1 < bytes.length ? BASE64_CHARS[((b1 & 0x0f) << 2) | (b2 >> 6)] : '=');
+            sb.append(i + 2 < bytes.length ? BASE64_CHARS[b2 & 0x3f] : '=');
+        }
+        return sb.toString();
+    }
+
 }
